The new-playlist name form accepts a name made only of spaces, because the confirm button turns on as soon as any character is typed. Spaces around a real name are also handed to the caller as typed. The field stops at 100 characters without ever telling the user.

Confirming should need at least one visible character, and the caller should receive the name without surrounding whitespace. While the field holds only whitespace, it should be outlined in a warning colour. A used/limit counter below the field should brighten near the limit and take the warning colour when the limit is reached.

The form keeps the typed text in a single remembered state, `inputText`, and the confirm button is driven by `inputText.value.length > 0`. That test asks whether anything has been typed, not whether what was typed is usable as a name. A single space satisfies it, and the click then calls `onConfirm(inputText.value)` with exactly that space, followed by `step1()`.

The same click path has a milder form of the problem. If the user types a real name and a keyboard suggestion leaves a trailing space, that space travels to the caller as part of the name. Two playlists could then look identical on screen and still differ as strings. Whether a caller already trims is something I would have to check, but the form is the place that knows this text is a name, so it should deliver a clean one.

The length limit is the third gap. The field is given `maxLength = 100`, and directly below it there is only a 24 dp spacer before the buttons. Nothing tells the user that a limit exists or how close the text is to it, so reaching the limit probably feels like a keyboard that has stopped responding.

I treat these as one feature: the form should judge the name and show its judgement. Tightening only the `enabled` condition would fix the blank name, but it would leave a user who typed spaces facing a disabled button and an apparently empty field with no explanation. That is why the whitespace rule comes together with a visible outline, and why the limit gets a counter.

The rule itself goes into one small function, `nameFrom`, which returns `typed.trim()`. Both the enabled state and the click handler use it, so what counts as a name cannot drift between the two. Kotlin's `trim()` without arguments uses `Char.isWhitespace`, which covers tabs, the no-break space and the ideographic space as well as the ordinary space. Whitespace inside the name stays untouched, since someone may want it there. A zero-width space is not whitespace by that definition, so a name made only of those still passes; I accept that as a rare case.

I do not trim the state while the user types. Writing a trimmed value back into `inputText` would delete the space after the first word before the second word could begin, and it would interfere with the cursor. The text in the field therefore stays exactly as typed, and trimming happens only when the name is judged or delivered.

Take three spaces as an input. Under the present code the length is 3, so the button is enabled and `onConfirm` receives three spaces. Under the new code `typedLength` is 3, `hasName` is false and `isBlankEntry` is true, so the button is disabled, the field has a warning outline and the counter reads 3/100. Now take " Road trip " with one space on each side, which is 11 characters. Today the caller receives all 11 characters; afterwards it receives the 9 characters of "Road trip", while the counter still reads 11/100.

That last figure is deliberate. The counter measures the raw text because `maxLength` is a limit on what the field holds, not on the trimmed result. If it counted the trimmed name, a user with trailing spaces could hit the limit while the counter still promised room. I count with `String.length`, which means UTF-16 units, so an emoji usually counts as two or more. `InputField` probably measures its limit the same way, but that has to be checked so that the counter reads 100/100 exactly when typing stops.

The limit now has to be known in two places, the field and the counter, so it becomes `MAX_NAME_LENGTH` with the same value of 100. The counter has three looks. It is dim while more than 10 characters remain, bright from 90 characters on, and in the warning colour once nothing remains. The comparison for the last look is `remaining <= 0` and not equality, so a seeded `initialText` longer than the limit also gets the warning colour if the field leaves it uncut.

I show the counter as plain digits and a slash, and the blank state as a colour, instead of adding a written message. A sentence would need a new string resource in every language the app supports, and that reaches beyond this form. The outline is drawn with `border` between the existing background and the horizontal padding. It uses the same `RoundedCornerShape(50)` as the background, and it is transparent in the normal case. Since `border` only draws, the field does not shift when the outline appears. An empty field gets no outline, because a form that has just opened should not look wrong.

The click handler needs some care. Its object is remembered with `onConfirm` and `step1` as keys, so capturing a name computed during composition would freeze an old value inside it. It must go on reading `inputText.value` inside `invoke`, and it now passes that value through `nameFrom`. Because `enabled` comes from the last composition while the text is read at the moment of the click, the two can briefly disagree. I therefore return early when the name is empty, in which case neither `onConfirm` nor `step1` runs. For a valid name the order stays `onConfirm` first, then `step1`.

The signature of `NameInputContent` does not change, so callers compile as before. What they can notice is that the name arrives trimmed and is never blank. On screen, the 24 dp gap becomes 6 dp, the counter and 16 dp, so the card grows by a few dp. The header comment and the comment above the button both describe the old condition, so both have to be reworded.

A Compose UI test should pin the rule down at the form's boundary. With an `initialText` of three spaces the confirm button is disabled, and with an empty one it is disabled as well. With " Road trip " a click delivers "Road trip" once and calls `step1` after it. For the counter, seeds of 89, 90 and 100 characters cover both sides of the bright threshold and the full field, and the shown text should be 89/100, 90/100 and 100/100.

@@ -2,12 +2,15 @@
  * Renders a new-playlist name form with a title, a single-line text field seeded from initialText,
  * and two equal-width buttons. The typed text lives in one remembered MutableState. The field
  * receives that state directly, and the confirm button reads its value at click time. The outlined
- * button only calls step1. The gradient button is enabled only while the text is non-empty, and it
- * passes the current text to onConfirm and then calls step1.
+ * button only calls step1. The gradient button is enabled only while the text holds something other
+ * than whitespace, and it passes the text without its leading and trailing whitespace to onConfirm
+ * and then calls step1. A counter under the field shows how much of the length limit is used, and
+ * the field is outlined while it holds nothing but whitespace.
  */
 package com.obronix.av.room.music.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,40 @@
 import com.synomex.base.widget.compose.ColorTokens
 import com.synomex.base.widget.compose.InputField
 
+// Longest text the field accepts. The counter under the field is measured against the same value.
+private const val MAX_NAME_LENGTH = 100
+
+// The counter is drawn brighter once this many characters or fewer are left.
+private const val NEAR_LIMIT_REMAINING = 10
+
+// Marks input the user has to look at: a text made only of whitespace, or a full field.
+private val NameWarningColor = Color(0xFFFF6B6B)
+
+// The name that a typed text stands for. Whitespace around it is dropped, whitespace inside it is
+// kept. An empty result means that there is no name to confirm yet.
+private fun nameFrom(typed: String): String = typed.trim()
+
+// Shows the used part of the length limit, for example 12/100. It counts the text as typed,
+// including surrounding whitespace, because that is what the limit of the field applies to.
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val remaining = MAX_NAME_LENGTH - length
+
+    Text(
+        modifier = modifier,
+        text = "$length/$MAX_NAME_LENGTH",
+        color = when {
+            remaining <= 0 -> NameWarningColor
+            remaining <= NEAR_LIMIT_REMAINING -> Color.White.copy(alpha = 0.9f)
+            else -> Color.White.copy(alpha = 0.5f)
+        },
+        fontSize = 12.sp
+    )
+}
+
 @Composable
 fun NameInputContent(
     initialText: String,
@@ -40,6 +77,13 @@
     // Remembered without a key, so a different initialText passed after the first composition does
     // not reset what is shown.
     val inputText = remember { androidx.compose.runtime.mutableStateOf(initialText) }
+
+    // Read during composition, so the outline, the counter and the confirm button follow the
+    // typing.
+    val typedLength = inputText.value.length
+    val hasName = nameFrom(inputText.value).isNotEmpty()
+    // An untouched, empty field is not marked; only whitespace without a name is.
+    val isBlankEntry = typedLength > 0 && !hasName
 
     // The first padding is applied before the background, so the dark card is inset 40 dp (20 dp ×
     // 2) from each side; the 24 dp padding after it spaces the content inside the card.
@@ -73,6 +117,12 @@
                     Color.White.copy(alpha = 0.05f),
                     RoundedCornerShape(50)
                 )
+                // Always present and only recoloured, so the field does not move when it shows.
+                .border(
+                    width = 1.dp,
+                    color = if (isBlankEntry) NameWarningColor else Color.Transparent,
+                    shape = RoundedCornerShape(50)
+                )
                 .padding(horizontal = 16.dp),
             value = inputText,
             onValueChange = remember {
@@ -81,10 +131,17 @@
             placeholder = "",
             singleLine = true,
             autoFocus = false,
-            maxLength = 100
+            maxLength = MAX_NAME_LENGTH
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(6.dp))
+
+        NameLengthCounter(
+            length = typedLength,
+            modifier = Modifier.align(Alignment.End)
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -107,22 +164,26 @@
                 }
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // Enabled whenever at least one character is present, so a name made only of spaces
-            // still enables confirm.
+            // Enabled only while the typed text yields a name, so whitespace alone does not enable
+            // confirm.
             ButtonComposables.GradientTag(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.s6405),
-                enabled = inputText.value.length > 0,
+                enabled = hasName,
                 height = 40.dp,
                 onClick = remember(onConfirm, step1) {
                     // Reads inputText.value inside invoke rather than when the object is created,
-                    // so the text confirmed is the one present at the click, even though the
+                    // so the name confirmed is the one present at the click, even though the
                     // object is remembered across recompositions.
                     object : Function0<Unit> {
                         override fun invoke() {
+                            val name = nameFrom(inputText.value)
+                            // enabled comes from the last composition, while the text is read
+                            // now, so an empty name is ruled out here as well.
+                            if (name.isEmpty()) return
                             // onConfirm runs before step1, so the caller receives the name before
                             // the follow-up action.
-                            onConfirm(inputText.value)
+                            onConfirm(name)
                             step1()
                         }
                     }
